The signed short and signed integer range filters mishandle lists that contain negative numbers. A value such as "5 -3" is not accepted as a whole, because a minus sign only works on the very first number, and only with no whitespace before it. Meanwhile "8-9-10" is accepted although nothing separates its parts. Signed lists should take a negative number in any position after whitespace, and numbers or ranges that run together without whitespace should be refused. Unsigned filters must behave exactly as now, and the range grammar should stop being repeated for each number type.

The two signed range patterns describe a list of tokens, each a number or a dash-joined pair. Every token has to begin with (\A|(\s{0,})\b), so it starts either at the beginning of the text or, after optional whitespace, at a word boundary. That works for unsigned numbers, because a digit after a space sits on a boundary. A minus is not a word character, so between a space and a minus there is no boundary at all, and the optional sign in [-]{0,1} can only be used where \A holds or where a digit comes directly before it.

Take "5 -3" against the signed short pattern. The first token takes "5" and its trailing whitespace, then the next one needs a boundary before the minus and finds none. Giving the space back does not help, since the next token then has the same failure after consuming it. A whole match therefore fails. A repeated search is worse: it yields "5 " and then "3", because there is a boundary between the minus and the digit, so the sign quietly disappears. " -3" fails as a whole for the same reason.

The boundary is also too generous in the other direction. In "8-9-10" the range "8-9" ends at a boundary, and that same position lets a new token start with "-10". The present signed patterns accept the text as 8 to 9 followed by -10, although no whitespace stands between them. Both faults come from one wrong question: a signed token should ask whether whitespace or the start of the text precedes it, not whether a word boundary does.

I put that question directly into the signed token start with the negative lookbehind (?<!\S). A lookbehind fits better than demanding whitespace inside the token, because the end of the previous token normally consumes the gap greedily already. With it, "5 -3" matches whole as two tokens, and a repeated search gives "5 " and "-3". For "8-9-10" the position after "8-9" is preceded by a 9, so no second token can start there and the whole match fails. "-5--1" still reads as one range, and "5-3" is still 5 to 3, since the range alternative is tried first.

I could simply patch the two signed literals, but the same grammar is written out four times with only the digit limit and the sign differing, which makes this kind of slip hard to spot. The existing number format strings already have exactly the text that each literal embeds, including the capturing parentheses of the unsigned ones, so I can build all four patterns from them. I pass the token start in separately instead of giving the unsigned patterns the new rule too: under a search, the lookbehind would change what they find in text such as "80 -90". With their own start kept, the assembled unsigned expressions are character for character the current ones.

The display filter parsers create matchers from all four range patterns, so the public names and the Pattern type stay. I also keep the number and order of capturing groups, in case a parser reads them: the lookbehind captures nothing, and the signed token start still has its outer group and its whitespace group. Whether the parser code after a signed match copes with a negative number later in the list still has to be checked, because such input probably never got past the whole-value match.

Tests should pin whole matches for "5 -3", " -3", "-5--1" and "1 -2--1 4" on both signed patterns, and refusal of "8-9-10". They should also check that a search over "5 -3" keeps the minus. The digit limits deserve a case each, five for shorts and ten for integers, since they now come from the shared format strings. For the unsigned patterns, "80 443 1000-2000" must match and "80 -90" must still fail as a whole.

@@ -15,6 +15,15 @@
     // IPv4
     public static final String OPTIONAL_WHITESPACE = "(\\s{0,})";
     public static final String WHITESPACE = "(\\s{1,})";
+    /**
+     * An unsigned number starts at the beginning of the text or at a word boundary.
+     */
+    private static final String UNSIGNED_TOKEN_START = "(\\A|" + OPTIONAL_WHITESPACE + "\\b)";
+    /**
+     * There is no word boundary between whitespace and a minus, so a signed number instead must not
+     * directly follow a non-whitespace character.
+     */
+    private static final String SIGNED_TOKEN_START = "(\\A|" + OPTIONAL_WHITESPACE + "(?<!\\S))";
     public static final Pattern IPV4_VALUE_STRING_PATTERN = Pattern.compile(
             "((\\A|(\\s{0,})\\b)\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}((([\\-]{1})\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(\\b(\\s{0,})|\\z))"
                     + "|(\\/{1}\\d{1,2}\\b(\\s{0,}))|(\\/\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(\\b(\\s{0,})|\\z))|(\\b(\\s{0,}))|\\z))+?"
@@ -31,24 +40,21 @@
      * Each token is one to five digits, optionally followed by a dash and another one to five
      * digits, as in "80 443 1000-2000".
      */
-    public static final Pattern UNSIGNED_SHORT_RANGES_VALUE_STRING_FORMAT = Pattern.compile(
-            "((((\\A|(\\s{0,})\\b)([0-9]{1,5})){1})(((([\\-]{1})([0-9]{1,5})){1}(\\b(\\s{0,})|\\z))|\\b(\\s{0,})|\\z))+?"
-    );
+    public static final Pattern UNSIGNED_SHORT_RANGES_VALUE_STRING_FORMAT =
+            rangesPattern(UNSIGNED_TOKEN_START, UNSIGNED_SHORT_NUMBER_FORMAT);
     public static final String SIGNED_SHORT_NUMBER_FORMAT = "[-]{0,1}[0-9]{1,5}";
     /**
      * Signed variant: either bound may carry a leading minus, so "-5--1" reads as -5 to -1.
+     * "5 -3" is the two numbers 5 and -3, while "5-3" is a range.
      */
-    public static final Pattern SIGNED_SHORT_RANGES_VALUE_STRING_FORMAT = Pattern.compile(
-            "((((\\A|(\\s{0,})\\b)[-]{0,1}[0-9]{1,5}){1})(((([\\-]{1})[-]{0,1}[0-9]{1,5}){1}(\\b(\\s{0,})|\\z))|\\b(\\s{0,})|\\z))+?"
-    );
+    public static final Pattern SIGNED_SHORT_RANGES_VALUE_STRING_FORMAT =
+            rangesPattern(SIGNED_TOKEN_START, SIGNED_SHORT_NUMBER_FORMAT);
     public static final String UNSIGNED_INTEGER_NUMBER_FORMAT = "([0-9]{1,10})";
-    public static final Pattern UNSIGNED_INTEGER_RANGES_VALUE_STRING_FORMAT = Pattern.compile(
-            "((((\\A|(\\s{0,})\\b)([0-9]{1,10})){1})(((([\\-]{1})([0-9]{1,10})){1}(\\b(\\s{0,})|\\z))|\\b(\\s{0,})|\\z))+?"
-    );
+    public static final Pattern UNSIGNED_INTEGER_RANGES_VALUE_STRING_FORMAT =
+            rangesPattern(UNSIGNED_TOKEN_START, UNSIGNED_INTEGER_NUMBER_FORMAT);
     public static final String SIGNED_INTEGER_NUMBER_FORMAT = "[-]{0,1}[0-9]{1,10}";
-    public static final Pattern SIGNED_INTEGER_RANGES_VALUE_STRING_FORMAT = Pattern.compile(
-            "((((\\A|(\\s{0,})\\b)[-]{0,1}[0-9]{1,10}){1})(((([\\-]{1})[-]{0,1}[0-9]{1,10}){1}(\\b(\\s{0,})|\\z))|\\b(\\s{0,})|\\z))+?"
-    );
+    public static final Pattern SIGNED_INTEGER_RANGES_VALUE_STRING_FORMAT =
+            rangesPattern(SIGNED_TOKEN_START, SIGNED_INTEGER_NUMBER_FORMAT);
     /**
      * Unlike the other number formats this one is compiled, and it allows up to 19 digits, the
      * length of Long.MAX_VALUE.
@@ -60,4 +66,14 @@
      * Any whitespace or non-whitespace character repeated, so any text, including empty, matches.
      */
     public static final Pattern USER_NAME_TEXT_FIELD_CHARACTERS = Pattern.compile("[\\S\\s]{0,}");
+
+    /**
+     * Builds the pattern for a run of single numbers or dash-joined ranges separated by whitespace.
+     */
+    private static Pattern rangesPattern(String tokenStart, String numberFormat) {
+        String tokenEnd = "\\b" + OPTIONAL_WHITESPACE + "|\\z";
+        String firstNumber = "((" + tokenStart + numberFormat + "){1})";
+        String secondNumber = "(([\\-]{1})" + numberFormat + "){1}";
+        return Pattern.compile("(" + firstNumber + "((" + secondNumber + "(" + tokenEnd + "))|" + tokenEnd + "))+?");
+    }
 }
